AUTO sizing works only one level deep. When an AUTO element holds another AUTO child, the parent counts that child's declared width or height rather than the size its content actually needs, so nested content gets cut off or overlaps. An AUTO-height container that wraps its children into rows is also sized as if everything sat on one row. It reports the tallest child instead of the sum of its rows, so later rows spill outside it. AUTO containers should grow to fit nested AUTO content and every wrapped row.

Today an AUTO element in resolveWidth takes measureWidth and then, for each child, the maximum with child.position().x() + child.size().width(). The existing comment says this outright: it uses the declared width, not the resolved one. resolveHeight does the same with child.size().height(). That is fine when children have a fixed size. It breaks as soon as a child is AUTO itself, because its declared size is only a placeholder and says nothing about what its content needs. Take a parent that measures 30 with an AUTO child at x 10, declared width 50, whose own content measures 70. The parent resolves to 60 before constraints. Once the child is laid out it is 70 wide and sticks out 20 past the parent's edge.

The wrapped case has the same root cause. When an AUTO-height element has wrap() == WRAP, layoutWrappedChildren stacks its children into rows, advancing y by each row's lineHeight. resolveHeight knows nothing of those rows and takes the maximum of position.y + declared height. Take a resolved width of 100, three AUTO-free children 40 wide and 20 tall at position 0, and a measured height of 0. The parent gets height 20, but the third child wraps to y 20 and ends at 40.

I want a "natural size" for any child: the content size of an AUTO child, constrained by its own size constraints, and the declared size of any other child. For FILL and the remaining sizings I keep the declared size, as today. A FILL child inside an AUTO parent is circular, and I am not trying to solve that here. AUTO width becomes measureWidth combined with each child's position plus natural width. That recurses down through nested AUTO children, and since the structure is a tree, the recursion ends at the leaves. With the example above the parent now resolves to 80, which matches where the child ends.

For height, the child's natural height depends on the width that child will get. In a non-wrapped parent I ask resolveWidth(child, context, width, false) for that width, with the parent's resolved width as the available space. That is exactly the call resolve will later make for the child, so the width used to measure matches the width used to lay out. For a WRAP parent I replay the row-breaking of layoutWrappedChildren. Each child gets the same resolveWidth call that layoutWrappedChildren uses. A row breaks under the same condition: x > 0 and x + position.x + childWidth > width. The result is y + lineHeight after the last child. For the three 40-wide children this gives 40, up from 20. I still take the maximum with measureHeight, so a wrapped element's own measured content is never dropped.

The risk with replaying the row rule is that it drifts from the real layout over time. So I am pulling the break test into one small predicate, startsNewRow, and having layoutWrappedChildren call it too. Its condition stays byte-for-byte the same, so placement in wrapped rows does not change. Row heights in the replay use natural heights. The real layout resolves FILL children against the parent's height, which for an AUTO parent is the very value being computed, so declared height is the only non-circular choice there. It is also what the non-wrapped loop already uses.

I considered an alternative: laying children out first and then reading back their resolved sizes to size the parent. The code is built top-down, though. resolve calls setLayout before any child is visited, and children take element.worldTransform() as their parent transform. A bottom-up pass would mean reordering all of that or calling setLayout twice. A pure measuring pass that never calls setLayout keeps the existing order intact.

Several things stay as they are. A wrapped AUTO-width element is still as wide as its widest single child plus position. I leave that alone because "natural width" for wrapping content has no single answer. FILL sizing, the root path and fixed-size children all resolve exactly as before. So does any AUTO element whose children all have non-AUTO sizes and which does not wrap: its natural sizes reduce to the same declared values. The replay and the width recursion cost extra measureWidth and measureHeight calls on deep AUTO trees. Those calls are probably cheap, but they now run more than once per element per layout. The header comment gets a sentence about the new AUTO rule, and the old AUTO comment in resolveWidth moves to the new helper with a corrected example.

Tests should cover four cases. First, an AUTO parent containing an AUTO child whose content is wider than its declared width; the parent's width must follow the content, 80 in the example above. Second, the three-children wrap case with an AUTO-height parent, giving 40. Third, a wrapped AUTO parent whose children fit on one row, which must stay at the single-row height. Fourth, a child wider than the row; it sits alone on its row and that row's height must count. A regression check should confirm that the x and y placement inside wrapped rows is unchanged.

Both callers just invoke layout on a root and keep doing so. The visible change for them is that AUTO containers may now come out larger, exactly in the cases where their content used to overflow.

@@ -3,7 +3,9 @@
  * width and height, places the element by anchor, position and pivot, and stores the result with
  * setLayout. It then lays out the children inside that size, either by the same rule or, under a
  * WRAP parent, in rows with layoutWrappedChildren. The root always fills the viewport, within its
- * size constraints, at 0,0.
+ * size constraints, at 0,0. An AUTO element is sized from its measured content and its children's
+ * natural sizes, following nested AUTO children down the tree, and an AUTO height under WRAP
+ * covers every wrapped row.
  */
 package com.ralbetra.neaxlib.client.layout;
 
@@ -43,7 +45,7 @@
             // A child wraps only when the row already holds something, so a child wider than the
             // row sits alone on it. With width 100 and three 40-wide children at position 0, the
             // third would end at 120, so it moves to x 0 below the taller of the first two.
-            if (x > 0 && x + (child.position().x() + childWidth) > width) {
+            if (startsNewRow(x, child, childWidth, width)) {
                 x = 0f;
                 y += lineHeight;
                 lineHeight = 0f;
@@ -62,25 +64,62 @@
 
     private float resolveWidth(UIElement element, RenderContext context, float available, boolean root) {
         if (root || element.size().widthSizing() == Sizing.FILL) return element.size().constrainWidth(available);
-        if (element.size().widthSizing() == Sizing.AUTO) {
-            float width = element.measureWidth(context);
-            // AUTO takes the larger of the measured content and each child's position plus its
-            // declared width, not its resolved width. Measured 30 and a child at x 10 with width
-            // 50 give 60 before constraints.
-            for (UIElement child : element.children()) width = Math.max(width, child.position().x() + child.size().width());
-            return element.size().constrainWidth(width);
-        }
+        if (element.size().widthSizing() == Sizing.AUTO) return element.size().constrainWidth(contentWidth(element, context));
         return element.size().constrainWidth(element.size().width());
     }
 
     private float resolveHeight(UIElement element, RenderContext context, float available, float width, boolean root) {
         if (root || element.size().heightSizing() == Sizing.FILL) return element.size().constrainHeight(available);
-        if (element.size().heightSizing() == Sizing.AUTO) {
-            // Height is measured against the width already resolved.
-            float height = element.measureHeight(context, width);
-            for (UIElement child : element.children()) height = Math.max(height, child.position().y() + child.size().height());
-            return element.size().constrainHeight(height);
-        }
+        if (element.size().heightSizing() == Sizing.AUTO) return element.size().constrainHeight(contentHeight(element, context, width));
         return element.size().constrainHeight(element.size().height());
     }
+
+    // AUTO takes the larger of the measured content and each child's position plus its natural
+    // width: the content width of an AUTO child, the declared width of any other. Measured 30 and
+    // a child at x 10 whose own content measures 70 give 80 before constraints.
+    private float contentWidth(UIElement element, RenderContext context) {
+        float width = element.measureWidth(context);
+        for (UIElement child : element.children()) width = Math.max(width, child.position().x() + naturalWidth(child, context));
+        return width;
+    }
+
+    // Height is measured against the width already resolved. Under WRAP the children are stacked
+    // into rows by the same rule as layoutWrappedChildren, so the height covers every row.
+    private float contentHeight(UIElement element, RenderContext context, float width) {
+        float height = element.measureHeight(context, width);
+        if (element.wrap() == Wrap.WRAP) return Math.max(height, wrappedHeight(element, context, width));
+        for (UIElement child : element.children()) height = Math.max(height, child.position().y() + naturalHeight(child, context, resolveWidth(child, context, width, false)));
+        return height;
+    }
+
+    private float wrappedHeight(UIElement parent, RenderContext context, float width) {
+        float x = 0f;
+        float y = 0f;
+        float lineHeight = 0f;
+        for (UIElement child : parent.children()) {
+            float childWidth = resolveWidth(child, context, width, false);
+            if (startsNewRow(x, child, childWidth, width)) {
+                x = 0f;
+                y += lineHeight;
+                lineHeight = 0f;
+            }
+            x += child.position().x() + childWidth;
+            lineHeight = Math.max(lineHeight, child.position().y() + naturalHeight(child, context, childWidth));
+        }
+        return y + lineHeight;
+    }
+
+    private boolean startsNewRow(float x, UIElement child, float childWidth, float rowWidth) {
+        return x > 0 && x + (child.position().x() + childWidth) > rowWidth;
+    }
+
+    private float naturalWidth(UIElement element, RenderContext context) {
+        if (element.size().widthSizing() == Sizing.AUTO) return element.size().constrainWidth(contentWidth(element, context));
+        return element.size().width();
+    }
+
+    private float naturalHeight(UIElement element, RenderContext context, float width) {
+        if (element.size().heightSizing() == Sizing.AUTO) return element.size().constrainHeight(contentHeight(element, context, width));
+        return element.size().height();
+    }
 }
